Building this achievement progress dialog is expensive even when it is not shown yet. The constructor inflates the whole layout, looks up every view, decodes the icon, formats the text and starts the progress bar animation. The rooms screen builds the dialog and holds on to it, so it can pay all of that before anything reaches the screen. It can also burn the animation while no window is visible. Construction should stay cheap. The inflation and filling should wait until the dialog is first shown, and the bar should animate when the dialog actually appears.

Today the constructor does everything. After the window set-up it calls setContentView with R.layout.dg_achievement_progress and runs nine findViewById lookups. It configures the gradient and stroke widths, works out the percentage and sets five texts. It calls setImageResource, which decodes the drawable, and ends with cpPercent.setProgressWithAnimation(percent). Only then does it attach the two click listeners. None of this depends on the dialog being visible, yet all of it happens the moment someone writes new DGAchievementProgress(...).

The home screen constructs and shows in the same expression, so the cost and the display coincide there. The rooms screen stores the new dialog in a local variable first, so building and showing are separate steps. Whatever sits between them runs after the inflation and the decode. A path that builds the dialog and then decides not to show it pays for the whole layout anyway. The animation is the worst part. It starts ticking in the constructor, before show() has added the window. By the time the dialog is visible the bar has probably advanced part of the way, or all of it.

The Dialog class already has the hooks for splitting this up. onCreate runs once, on the first show(), and is the conventional place for setContentView. onStart runs on every show(), just before the window is added. So the constructor should keep only the cheap window work: requestWindowFeature, the transparent background, the MATCH_PARENT layout and the two cancel flags. It should also store the AchievementModel in a final field. Inflation, view lookup, progress bar styling, the percentage, the texts, the icon and the listeners move into onCreate. The animation call moves into onStart.

I considered keeping the binding in the constructor and moving only the animation to onStart. That fixes the wasted animation but leaves the inflation and drawable decode in construction, and those are the bulk of the cost. I also considered inflating in the constructor and binding in onCreate. That splits the work oddly, because the views only exist after setContentView, and inflation is the expensive part anyway. Moving the whole setContentView block into onCreate is the clean split.

The percentage is computed in onCreate and needed again in onStart, so it becomes a float field instead of a local. The computation is unchanged: (float) getCurrentStep() / getTotalStep() * 100. The comment about floating-point division and about a zero total giving a non-finite value still holds word for word. The model parameter was read directly as achievementModel. It is now read from a field of the same name, so the binding lines that call getCurrentStep, getTotalStep, getTitle, getSubtitle, getXP and getDrawableActiveId stay as they are.

One line used the constructor parameter context to call getString for R.string.achievement_progress_text. That parameter is gone by the time onCreate runs, so the call goes through getContext(). The Dialog wraps the activity it was given in a themed context. Resources resolve the same, so the formatted string is identical. The button listener already uses getContext() to start ACProfile, so this matches the file's existing habit.

Comments need mending. The class header says everything is set up in the constructor and that building the dialog is enough to fill it. That is no longer true, so the header should say the constructor only sets up the window and keeps the model, onCreate inflates and fills, and onStart animates. The constructor comment says the window feature must be requested before setContentView "below". setContentView now sits in onCreate, which always runs after the constructor, so the comment should point there. The note that the bar gets the float before truncation moves with the animation call into onStart.

Worked values show that the output does not change, only its timing. For a model with 3 of 4 steps, percent is 0.75 × 100 = 75.0 in both versions. The step text is "3 / 4", the description gets 75 and the bar is sent 75.0. Before, the bar starts animating to 75.0 during construction. Afterwards, it starts in onStart, as part of show(). For 2 of 3 steps, percent is about 66.67. The text still shows 66 from the int cast, and the bar still gets 66.67, now at show time.

Some behaviour does shift, and I need to weigh it. The view fields such as tvTitle and cpPercent are null between construction and the first show(). Any caller that touches them in that window would now fail. The home screen shows straight away, so it cannot. For the rooms screen, I still have to check that it only shows the dialog or sets listeners on the Dialog itself before showing, rather than reaching into the package-private fields. The model is also read at first show rather than at construction. If a caller mutated the same AchievementModel between the two, the dialog would show the later values. That is probably harmless, since the model looks like a value handed over for display.

Re-showing after a dismiss behaves a little differently. Today the views are bound once in the constructor and the animation runs once. Afterwards the views are still bound once, because onCreate does not rerun on the same Dialog instance, but onStart runs again. So setProgressWithAnimation(percent) is called on every show. The bar probably already sits at that value, so at most it animates to where it already is. That is the point of the move: the animation belongs to the visible moment. The cancel behaviour is untouched. setCanceledOnTouchOutside(true) and setCancelable(true) stay in the constructor, and the close icon and button listeners keep their bodies.

The one new import is android.os.Bundle, for the onCreate signature. The file's other calls are unchanged: findViewById, setContentView, the CircleProgressbar setters, App.metrics and the HitBuilders event. They just run from a different method. The fields keep their names and package-private access, and the constructor keeps its signature, so both construction sites compile as before.

A test should pin the timing and the content. Constructing the dialog without showing it should leave cpPercent null and trigger no inflation. Showing it should set tvStep to "3 / 4" and tvDescription2 to the string formatted with 75 for a 3-of-4 model. After show(), the progress bar should have received 75.0. A second case with 2 of 3 steps should check the text carries 66 while the bar is sent the unrounded float. Dismissing and showing again should call setProgressWithAnimation a second time without binding the views again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with one achievement's progress. It displays the title, the subtitle,
  * the step count, the percentage, the XP reward and the active icon, together with an animated
- * circular progress bar. Everything is set up in the constructor from the AchievementModel passed
- * in, so building the dialog is enough to fill it. Two controls dismiss it: the close icon, and a
+ * circular progress bar. The constructor only sets up the window and keeps the AchievementModel
+ * passed in. The layout is inflated and filled in onCreate, the first time the dialog is shown,
+ * and the bar animates from onStart, so building a dialog that is not shown yet stays cheap. Two
+ * controls dismiss it: the close icon, and a
  * button that also opens ACProfile with an extra and sends an analytics event. Tapping outside or
  * pressing back cancels it too.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,14 @@
     TextView tvStep, tvTitle, tvDescription, tvDescription2, tvXP;
     CircleProgressbar cpPercent;
     ImageView imClose, imDrawable;
+    private final AchievementModel achievementModel;
+    // Worked out in onCreate and used again by onStart to animate the bar.
+    private float percent;
 
     public DGAchievementProgress(@NonNull Context context, AchievementModel achievementModel) {
         super(context);
-        // The window feature has to be requested before setContentView below, because the platform
-        // rejects feature requests once content has been added.
+        // The window feature has to be requested before setContentView in onCreate, because the
+        // platform rejects feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null) {
             // A transparent window background lets the layout's own background show through, and
@@ -49,6 +55,15 @@
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        this.achievementModel = achievementModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflating the layout, looking up the views and decoding the icon happen here, on the
+        // first show, rather than in the constructor, so building the dialog ahead of time or
+        // without showing it pays none of that cost.
         setContentView(R.layout.dg_achievement_progress);
         tvTitle = findViewById(R.id.tvTitle);
         cpPercent = findViewById(R.id.cpPercent);
@@ -70,7 +85,7 @@
         // The cast makes the division run in floating point, not integer arithmetic. For example,
         // 3 of 4 steps gives 0.75 × 100 = 75.0, where integer division would give 0. A total of
         // zero steps would produce a non-finite value.
-        float percent = (float) achievementModel.getCurrentStep() / achievementModel.getTotalStep() * 100;
+        percent = (float) achievementModel.getCurrentStep() / achievementModel.getTotalStep() * 100;
 
         tvTitle.setText(achievementModel.getTitle());
         // This string concatenation shows raw counts, for example "3 / 4".
@@ -78,12 +93,9 @@
         tvDescription.setText(achievementModel.getSubtitle());
         // Casting to int drops the fraction, so 2 of 3 steps, which is 66.67, shows as 66 in the
         // formatted string.
-        tvDescription2.setText(context.getString(R.string.achievement_progress_text, (int) percent));
+        tvDescription2.setText(getContext().getString(R.string.achievement_progress_text, (int) percent));
         tvXP.setText("+" + achievementModel.getXP());
         imDrawable.setImageResource(achievementModel.getDrawableActiveId());
-        // The bar gets the float value before truncation, so it can show fractional progress that
-        // the text rounds down.
-        cpPercent.setProgressWithAnimation(percent);
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,5 +126,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation starts only once the dialog is on its way to the screen, and again on each
+        // later show. The bar gets the float value before truncation, so it can show fractional
+        // progress that the text rounds down.
+        cpPercent.setProgressWithAnimation(percent);
+    }
+
 
 }
